The fixed motor settings in StaticLensConfig are hard to read and easy to get wrong. Finding what one lens kind uses for one axis means combining shared defaults, per-axis backoffs and a long run of overrides. Several of those defaults never take effect, because every lens kind replaces them. Each lens kind should state its own values once, where it is declared, and only values that are really shared should remain as defaults. Creating a lens config or parameter set without its own values should no longer be possible. Every value a motor receives today must stay the same, and existing callers must keep working.

The values a motor ends up with are built in three layers. A MotorParameterSet starts with every field except totalTravel24 copied from a COMMON_* constant, the LensConfig constructor then replaces the two backoffs per axis, and the StaticLensConfig constructor finally overrides chosen fields for miniZoom, b4Zoom, plZoom and plPrime. No single place says what a given lens kind uses, so a reader has to replay all three steps in order.

The focus axis of b4Zoom shows the cost. Its set begins with a pGain of 32, a trqLimit of 1200, backoffs of 1024 and a bootSpeed of 8. LensConfig writes 1024 into both backoffs again. The outer constructor then sets pGain to 0x30, which is 48, trqLimit to 0x480, which is 1152, both backoffs to 0x380, which is 896, and bootSpeed to 12. Only that last step matters for these five fields.

Going through the overrides shows something more awkward: all twelve sets, four lens kinds with three axes each, assign pGain, trqLimit, epMinBackoff and epMaxBackoff. So COMMON_P_GAIN, COMMON_TRQ_LIMIT and the three backoff constants never reach a motor through the four built-in configs. Someone who raises COMMON_TRQ_LIMIT to strengthen all motors would change nothing at all, and nothing in the code would warn them.

The opposite mistake is just as quiet. If a fifth lens kind were declared and one of its override lines forgotten, the motor would run with a generic torque limit or backoff that nobody chose for that lens. For settings that decide how hard a motor pushes and how far it stays from an end point, I prefer that the compiler asks for the value.

So I want the sets to be complete when they are created. A MotorParameterSet takes its proportional gain, torque limit and backoff as constructor arguments, and a LensConfig takes its three sets. The four public fields then carry their own numbers in their declarations, and the outer constructor has nothing left to do. The constants that no set uses any more go away with it, since leaving them would keep the misleading impression alive.

Boot speed is the one field that is truly a default with exceptions. Only three sets replace it: focus on b4Zoom and plZoom with 12, and focus on plPrime with 16. The other nine keep 8. I therefore give the set a shorter constructor that fills in COMMON_BOOT_SPEED and a longer one that takes the speed, so the declarations mention it only where it differs.

The backoff arguments could be two, one for each end, because the set stores epMinBackoff and epMaxBackoff separately. In every existing assignment the pair is equal, so a single argument written to both fields says the same with less room for a slip. The two fields stay, because the motor has both, and a lens that needs different ends can get a wider constructor when that day comes.

One alternative is to keep the layers and only delete the dead constants. That would leave pGain or trqLimit at zero whenever an override is missing, which is worse than a generic value. Chained setter calls would read well but would again allow a forgotten value. Constructor arguments have the drawback of being bare numbers in a row, so I label each set with its axis in the declarations and describe the argument order on the constructors.

A Java detail needs care here. bootSpeed is a byte, and today the literals 8, 12 and 16 fit into it only because they are compile-time constants in an assignment. That narrowing does not apply to method arguments, so a byte parameter would force a cast at every declaration. I take an int and cast once inside the constructor. The values in use are far below 127, and the comment there names that limit.

Since every value is known at construction, the private fields can be final. The compiler then insists that both constructors leave pGain, trqLimit, the backoffs and bootSpeed assigned, and nobody can bring back a later override by accident. The fields that really are common, maxPwm, maxBootPwm, iGain, velocityLimit and pStretch, keep their initializers from the COMMON_* constants, and totalTravel24 stays 0.

Taking b4Zoom focus again, the new declaration passes 0x30, 0x480, 0x380 and 12, which gives 48, 1152, 896 at both ends and 12, with maxPwm still 255 and iGain still 6. For the iris of miniZoom, the present path goes from pGain 32 to 16, from trqLimit 1200 to 600, and from backoffs of 1024 to 256, which is then assigned a second time. The new one passes 0x10, 600 and 0x100 and lands on the same numbers with the common bootSpeed of 8.

Callers should not notice. Mrcu and the lens panel both create a StaticLensConfig without arguments, and a public class with no declared constructor still gets a public one without parameters. Mrcu also goes through miniZoom, b4Zoom, plZoom and plPrime, so those fields keep their names, their type and their public access. What does disappear are the argument-free constructors of LensConfig and MotorParameterSet. They are package-level, and probably nothing else in the package uses them, but that still has to be checked.

The comments need to follow. The opening comment describes the layering and the overrides in the outer constructor, the one above the constants speaks of starting values for every field and of assignments that replace them, and the one on the set's fields mentions a focus backoff that LensConfig replaces. Each of these would be false afterwards, so they get rewritten to say what is shared and what the lens kind supplies.

The real risk is a copying mistake among the twelve sets, so that is what a test should pin down. It should apply each of the four configs to a focus, an iris and a zoom motor and compare pGain, trqLimit, both backoffs and bootSpeed with the numbers in use today, plus the common fields once. The plPrime focus set deserves attention because it differs from plZoom focus only in its boot speed of 16, and the plZoom iris because its gain is written as decimal 32 among hexadecimal neighbours.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed motor-control settings for four manual lens kinds and writes them into MRCU motor
  * parameter tables. Each LensConfig bundles one MotorParameterSet per axis (focus, iris, zoom). A
- * set starts from the shared COMMON_* defaults, LensConfig then sets the axis end-point backoffs,
- * and the outer constructor overrides chosen values per lens kind. applyToMrcuMotorParams walks
+ * set gets its proportional gain, torque limit and backoff, and a boot speed where it differs, from
+ * the declaration of its lens kind; all other values are common. applyToMrcuMotorParams walks
  * the motors of four parameter tables and picks the LensConfig from the settings type. That
  * LensConfig picks the axis set by motor type, and the set writes its eleven values under keys
  * built from the motor letter.
@@ -33,84 +33,16 @@
     public static final int LENS_CONFIG_MANUAL_PL_PRIME = 6;
     
     /**
-     * Starting values for every MotorParameterSet field; 0xFF is 255. The three backoff constants
-     * are assigned per axis in the LensConfig constructor, and any later per-lens assignment in
-     * the outer constructor replaces them.
+     * Values shared by all lens kinds; 0xFF is 255. Only the boot speed can be replaced by a lens
+     * kind. Proportional gain, torque limit and end-point backoff have no common value, each lens
+     * kind states them per axis in its declaration below.
      */
     private static final int COMMON_MAX_PWM = 0xFF;
     private static final int COMMON_MAX_BOOT_PWM = 0xFF;
     private static final int COMMON_BOOT_SPEED = 8;
-    private static final int COMMON_P_GAIN = 32;
     private static final int COMMON_I_GAIN = 6;
-    private static final int COMMON_EP_BACKOFF_FOCUS = 0x0400;
-    private static final int COMMON_EP_BACKOFF_IRIS = 0x0100;
-    private static final int COMMON_EP_BACKOFF_ZOOM = 0x0400;
-    private static final int COMMON_TRQ_LIMIT = 1200;
     private static final int COMMON_VELOCITY_LIMIT = 80;
     private static final int COMMON_P_STRETCH = 64;
-    
-    
-    /**
-     * Java runs the field initializers of miniZoom, b4Zoom, plZoom and plPrime before this body,
-     * even though they are declared below, so each set already holds its defaults here. Only the
-     * values listed are overridden. For example, b4Zoom focus ends with pGain 0x30 = 48, trqLimit
-     * 0x480 = 1152, both backoffs 0x380 = 896 and bootSpeed 12, while maxPwm 255, iGain 6,
-     * velocityLimit 80 and pStretch 64 keep their common values. The inner classes' private fields
-     * are reachable here because they are nested in this class.
-     */
-    public StaticLensConfig() {
-        miniZoom.focus.pGain = 0x20;
-        miniZoom.focus.trqLimit = 1000;
-        miniZoom.focus.epMinBackoff = 0x280;
-        miniZoom.focus.epMaxBackoff = 0x280;
-        miniZoom.iris.pGain = 0x10;
-        miniZoom.iris.trqLimit = 600;
-        miniZoom.iris.epMinBackoff = 0x100;
-        miniZoom.iris.epMaxBackoff = 0x100;
-        miniZoom.zoom.pGain = 0x1a;
-        miniZoom.zoom.trqLimit = 800;
-        miniZoom.zoom.epMinBackoff = 0x280;
-        miniZoom.zoom.epMaxBackoff = 0x280;
-        b4Zoom.focus.pGain = 0x30;
-        b4Zoom.focus.trqLimit = 0x480;
-        b4Zoom.focus.epMinBackoff = 0x380;
-        b4Zoom.focus.epMaxBackoff = 0x380;
-        b4Zoom.focus.bootSpeed = 12;
-        b4Zoom.iris.pGain = 0x18;
-        b4Zoom.iris.trqLimit = 1024;
-        b4Zoom.iris.epMinBackoff = 0x280;
-        b4Zoom.iris.epMaxBackoff = 0x280;
-        b4Zoom.zoom.pGain = 0x26;
-        b4Zoom.zoom.trqLimit = 1024;
-        b4Zoom.zoom.epMinBackoff = 0x280;
-        b4Zoom.zoom.epMaxBackoff = 0x280;
-        plZoom.focus.pGain = 0x30;
-        plZoom.focus.trqLimit = 0x708;
-        plZoom.focus.epMinBackoff = 0x400;
-        plZoom.focus.epMaxBackoff = 0x400;
-        plZoom.focus.bootSpeed = 12;
-        plZoom.iris.pGain = 32;
-        plZoom.iris.trqLimit = 1400;
-        plZoom.iris.epMinBackoff = 0x100;
-        plZoom.iris.epMaxBackoff = 0x100;
-        plZoom.zoom.pGain = 0x26;
-        plZoom.zoom.trqLimit = 1024;
-        plZoom.zoom.epMinBackoff = 0x280;
-        plZoom.zoom.epMaxBackoff = 0x280;
-        plPrime.focus.pGain = 0x30;
-        plPrime.focus.trqLimit = 0x708;
-        plPrime.focus.epMinBackoff = 0x400;
-        plPrime.focus.epMaxBackoff = 0x400;
-        plPrime.focus.bootSpeed = 16;
-        plPrime.iris.pGain = 0x28;
-        plPrime.iris.trqLimit = 1800;
-        plPrime.iris.epMinBackoff = 0x100;
-        plPrime.iris.epMaxBackoff = 0x100;
-        plPrime.zoom.pGain = 0x26;
-        plPrime.zoom.trqLimit = 1024;
-        plPrime.zoom.epMinBackoff = 0x280;
-        plPrime.zoom.epMaxBackoff = 0x280;
-    }
     
     
     /**
@@ -158,21 +90,17 @@
          * One set per axis. A motor whose type matches none of the three pairs is left untouched
          * by both apply methods.
          */
-        MotorParameterSet focus = new MotorParameterSet();
-        MotorParameterSet iris = new MotorParameterSet();
-        MotorParameterSet zoom = new MotorParameterSet();
-        
-        /**
-         * Gives each axis its own backoff before any lens-specific override: focus and zoom get
-         * 0x0400 = 1024, iris gets 0x0100 = 256, with min and max equal.
-         */
-        LensConfig() {
-            focus.epMinBackoff = COMMON_EP_BACKOFF_FOCUS;
-            iris.epMinBackoff = COMMON_EP_BACKOFF_IRIS;
-            zoom.epMinBackoff = COMMON_EP_BACKOFF_ZOOM;
-            focus.epMaxBackoff = COMMON_EP_BACKOFF_FOCUS;
-            iris.epMaxBackoff = COMMON_EP_BACKOFF_IRIS;
-            zoom.epMaxBackoff = COMMON_EP_BACKOFF_ZOOM;
+        MotorParameterSet focus;
+        MotorParameterSet iris;
+        MotorParameterSet zoom;
+        
+        /**
+         * Takes the complete set of each axis, in the order focus, iris, zoom.
+         */
+        LensConfig(MotorParameterSet focus, MotorParameterSet iris, MotorParameterSet zoom) {
+            this.focus = focus;
+            this.iris = iris;
+            this.zoom = zoom;
         }
         
         // Motor types 5/6: focus, 7/8: iris, 13/14: zoom
@@ -219,29 +147,44 @@
      */
     public class MotorParameterSet {
         /**
-         * Defaults come from the COMMON_* constants. The backoff pair defaults to the focus value
-         * until LensConfig replaces it.
-         */
-        private int maxPwm = COMMON_MAX_PWM;
-        private int maxBootPwm = COMMON_MAX_BOOT_PWM;
-        /**
-         * A byte field. Assigning int constants such as 8, 12 or 16 compiles because they are
-         * compile-time constants that fit the byte range.
-         */
-        private byte bootSpeed = COMMON_BOOT_SPEED;
-        private int pGain = COMMON_P_GAIN;
-        private int iGain = COMMON_I_GAIN;
-        private int trqLimit = COMMON_TRQ_LIMIT;
-        /**
-         * Nothing in this class assigns totalTravel24, so 0 is written for every motor.
-         */
-        private long totalTravel24 = 0x00000000L;
-        private int epMinBackoff = COMMON_EP_BACKOFF_FOCUS;
-        private int epMaxBackoff = COMMON_EP_BACKOFF_FOCUS;
-        private int velocityLimit = COMMON_VELOCITY_LIMIT;
-        private int pStretch = COMMON_P_STRETCH;
-
-        MotorParameterSet() { }
+         * The same for every lens kind and axis.
+         */
+        private final int maxPwm = COMMON_MAX_PWM;
+        private final int maxBootPwm = COMMON_MAX_BOOT_PWM;
+        private final int iGain = COMMON_I_GAIN;
+        private final int velocityLimit = COMMON_VELOCITY_LIMIT;
+        private final int pStretch = COMMON_P_STRETCH;
+        /**
+         * No lens kind states a total travel, so 0 is written for every motor.
+         */
+        private final long totalTravel24 = 0x00000000L;
+        /**
+         * Stated by each lens kind for each axis.
+         */
+        private final int pGain;
+        private final int trqLimit;
+        private final int epMinBackoff;
+        private final int epMaxBackoff;
+        private final byte bootSpeed;
+
+        /**
+         * Creates a set that runs with the common boot speed.
+         */
+        MotorParameterSet(int pGain, int trqLimit, int epBackoff) {
+            this(pGain, trqLimit, epBackoff, COMMON_BOOT_SPEED);
+        }
+
+        /**
+         * Creates a set with its own boot speed. epBackoff is used for both end points. bootSpeed
+         * is stored as a byte, so it must not exceed 127.
+         */
+        MotorParameterSet(int pGain, int trqLimit, int epBackoff, int bootSpeed) {
+            this.pGain = pGain;
+            this.trqLimit = trqLimit;
+            this.epMinBackoff = epBackoff;
+            this.epMaxBackoff = epBackoff;
+            this.bootSpeed = (byte) bootSpeed;
+        }
         
         private void applyToMotor(Mrcu.Motor m) {
             m.maxPwm = maxPwm;
@@ -278,15 +221,27 @@
     /** 
      * Config values for mini-zoom lenses. 
      */
-    public LensConfig miniZoom = new LensConfig();
+    public LensConfig miniZoom = new LensConfig(
+            /* focus */ new MotorParameterSet(0x20, 1000, 0x280),
+            /* iris  */ new MotorParameterSet(0x10, 600, 0x100),
+            /* zoom  */ new MotorParameterSet(0x1a, 800, 0x280));
     
     /** Config values for B4-zoom lenses. */
-    public LensConfig b4Zoom = new LensConfig();
+    public LensConfig b4Zoom = new LensConfig(
+            /* focus */ new MotorParameterSet(0x30, 0x480, 0x380, 12),
+            /* iris  */ new MotorParameterSet(0x18, 1024, 0x280),
+            /* zoom  */ new MotorParameterSet(0x26, 1024, 0x280));
     
     /** Config values for PL zoom lenses. */
-    public LensConfig plZoom = new LensConfig();
+    public LensConfig plZoom = new LensConfig(
+            /* focus */ new MotorParameterSet(0x30, 0x708, 0x400, 12),
+            /* iris  */ new MotorParameterSet(32, 1400, 0x100),
+            /* zoom  */ new MotorParameterSet(0x26, 1024, 0x280));
     
     /** Config values for PL prime lenses. */
-    public LensConfig plPrime = new LensConfig();
+    public LensConfig plPrime = new LensConfig(
+            /* focus */ new MotorParameterSet(0x30, 0x708, 0x400, 16),
+            /* iris  */ new MotorParameterSet(0x28, 1800, 0x100),
+            /* zoom  */ new MotorParameterSet(0x26, 1024, 0x280));
     
 }
